A passport request takes its headers, params and body only as whole maps. Code that receives a partly filled request and wants to contribute one more value has to rebuild the map, or it silently discards what was already there. Let callers put one entry or several into each of the three while keeping the rest. A value under an existing name should win, and header names should match regardless of case. A map the caller supplied must never be modified, though it may stop being live once entries are put in. Existing setters keep behaving as today.

Today the three map-valued parts of a request can only be given wholesale. setHeaders, setParams and setBody each assign the reference they receive and return this, so a second call to any of them replaces the first map outright. Nothing in these methods looks at what the field held before. That is a reasonable meaning for a setter, but it is the only way offered to fill these fields, and it fits badly with a request that is built by chaining across several pieces of code.

The awkwardness appears as soon as two places contribute to one request. I know that one caller takes a request and returns it with the URL and the params set in one chain. If anything upstream has put params on that request, they are gone after that call, without any sign of it. The upstream code has no way to say "these as well", and neither does the downstream code.

A concrete case with params: one piece of code calls setParams with page=1 and size=20, and a later piece wants size=50. With the present lines, calling setParams with a map holding only size=50 leaves the request with size=50 and no page at all. To get the intended result the caller must fetch the map through getParams, check it for null because the field may never have been set, copy it, change the copy and set it again.

The tempting shortcut is to fetch the map and write into it directly. Because setParams keeps the reference, that writes into whatever map the first caller passed. If that map is a shared set of common values, the change leaks into every other request that uses it. If it is unmodifiable, the write throws. Neither outcome belongs in caller code that only wants one more value on a request.

So I want operations on the request itself: putHeader, putParam and putBodyField for one entry, and putHeaders, putParams and putBodyFields for several. They return this, like the setters, so they fit in the same chain. I choose put rather than add because the meaning is that of a map: a name that already exists gets the new value. With HTTP headers in particular, "add" often suggests a second header of the same name, which a map from String to String cannot hold anyway.

I consider changing the setters to merge instead, and reject it. Callers today may rely on setParams dropping the earlier contents, and a merge there would quietly send entries that used to disappear. The setters therefore keep their bodies exactly, and I only document that they replace everything and keep the given map itself. The class comment also has to change, since it currently speaks only of chained setters.

The other choice is between copying once and copying on every put. Copying once needs a flag per field recording whether the request already owns its map, and each setter would have to reset that flag. Copying every time needs no extra state. These maps are probably small, so the cost is negligible. It also means that a map handed out earlier by getParams does not change underneath whoever holds it, which matters because the sending code walks over the entry sets of both headers and params.

For params and body the work is the same, so one private static helper, merge, serves both. It builds a LinkedHashMap from the current entries and then puts the extra ones on top. I choose LinkedHashMap so the copy keeps the iteration order of the source map, with new names at the end and replaced names in their old position. In the example above, putParam with size and 50 gives page=1, size=50, and toString ends with p={page=1, size=50}}.

Headers need their own treatment, because header names are not case sensitive while map keys are. Suppose the headers are Accept=text/plain and X-Token=old, and a caller puts x-token=new. A plain map merge would leave X-Token=old and x-token=new side by side, and since the sender loops over the entries, both would probably go out. putHeader instead copies only the entries whose name differs under equalsIgnoreCase and then puts the new one, giving Accept=text/plain and x-token=new.

The consequence is that a replaced header moves to the end of the order, unlike a replaced param. I accept that, since the order of differently named headers carries no meaning in HTTP, and the spelling given last is the one that should be sent. putHeaders goes through putHeader for each entry, so the rule holds for several headers too, including two spellings within the extra map itself: the later one wins. Param and body names stay case sensitive, because they are ordinary data keys.

The body has one more consequence worth stating. The sender checks whether getBody returns something other than null, so the first putBodyField on a request without a body turns it into one that has a body. That is what the caller wants, but it does not touch the method code, which still has to be set separately. I say so in the comment on putBodyField rather than switching the method implicitly, since the setters leave the method alone as well.

The forms that take several entries treat a null or empty map as nothing to add. This is not just defensive: getParams returns null when no params were ever set, so passing the params of one request on to another is a natural call that would otherwise fail. In that case merge returns the current map unchanged, so an absent body stays null instead of becoming an empty map. For headers, the loop simply has nothing to do.

There is one effect that callers can notice. After setParams, the request sees later changes to the caller's map, because it is the same object. Once an entry is put in, the request holds its own copy, and later changes to the original no longer reach it. Code that never uses the new methods keeps the live reference as before. I put this into the comments, since it is the price of never writing into a map that belongs to someone else.

Tests should pin the merge and the isolation. Putting a param on a fresh request yields a map with just that entry; putting one over an unmodifiable map succeeds and leaves that map as it was; an existing name takes the new value and the others survive. For headers, X-Token followed by x-token must leave a single entry. A null or empty extra map must leave an unset body null. Finally, setParams after putParam must still drop everything that was there before.

@@ -1,7 +1,9 @@
 /*
  * Describes one passport HTTP call: URL, method code, headers, params, body, parser, response
  * type, callback, timeouts and a force-refresh flag. Requests come only from create and are filled
- * through chained setters that return this. The class performs no I/O apart from the deprecated
+ * through chained methods that return this: a set method replaces the whole value, a put method
+ * merges entries into the headers, params or body. A put method never writes to a map that a
+ * caller passed in; it swaps in a copy. The class performs no I/O apart from the deprecated
  * executeWithCallback, which hands the request to the passport module inside a message. getParser
  * supplies a pass-through parser when none was set.
  */
@@ -9,6 +11,8 @@
 
 import com.iqiyi.passportsdk.model.PassportExBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,8 +73,42 @@
         return this;
     }
 
+    /**
+     * Replaces all headers and keeps the given map itself, not a copy.
+     */
     public PassportHttpRequest<T> setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Sets one header and keeps the others. Names are compared without regard to case, so an
+     * earlier entry that differs only in case is dropped. The request then holds its own copy, and
+     * later changes to the map given to setHeaders no longer reach it.
+     */
+    public PassportHttpRequest<T> putHeader(String name, String value) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        merged.put(name, value);
+        headers = merged;
+        return this;
+    }
+
+    /**
+     * Sets each of the given headers as putHeader does. A null or empty map changes nothing.
+     */
+    public PassportHttpRequest<T> putHeaders(Map<String, String> extra) {
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                putHeader(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -105,13 +143,51 @@
         return this;
     }
 
+    /**
+     * Replaces all params and keeps the given map itself, not a copy.
+     */
     public PassportHttpRequest<T> setParams(Map<String, String> params) {
         this.params = params;
         return this;
     }
 
+    /**
+     * Sets one param and keeps the others. The request then holds its own copy, and later changes
+     * to the map given to setParams no longer reach it.
+     */
+    public PassportHttpRequest<T> putParam(String name, String value) {
+        return putParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Sets each of the given params as putParam does. A null or empty map changes nothing.
+     */
+    public PassportHttpRequest<T> putParams(Map<String, String> extra) {
+        this.params = merge(params, extra);
+        return this;
+    }
+
+    /**
+     * Replaces the whole body and keeps the given map itself, not a copy.
+     */
     public PassportHttpRequest<T> setBody(Map<String, Object> body) {
         this.body = body;
+        return this;
+    }
+
+    /**
+     * Sets one body field and keeps the others. The request then holds its own copy, and later
+     * changes to the map given to setBody no longer reach it. The method code is left as it is.
+     */
+    public PassportHttpRequest<T> putBodyField(String name, Object value) {
+        return putBodyFields(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Sets each of the given fields as putBodyField does. A null or empty map changes nothing.
+     */
+    public PassportHttpRequest<T> putBodyFields(Map<String, Object> extra) {
+        this.body = merge(body, extra);
         return this;
     }
 
@@ -176,4 +252,20 @@
                 ", p=" + params +
                 '}';
     }
+
+    /**
+     * Returns a new map with the current entries in their order and the extra ones on top. With
+     * nothing to add it returns current itself, which may be null.
+     */
+    private static <V> Map<String, V> merge(Map<String, V> current, Map<String, V> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        Map<String, V> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(extra);
+        return merged;
+    }
 }
